LocalStatus converts itself to and from Base64 text with older Java idioms that are hard to read. toString declares an exception variable up front, stores the failure in it and rethrows after the catch block. fromString builds an unnamed ObjectInputStream subclass inline inside a long expression, tracks its result in a separate variable, and never closes either stream. The serialization code should read plainly and close its streams deterministically. The Base64 text, the returned values and the exceptions callers see must not change.

Both methods wrap the same short operation in more ceremony than it needs. toString opens with `Exception error = null`, tries to write the object and encode the bytes, and on failure stores the exception in `error`. It then falls out of the catch block to `throw new RuntimeException(error)`, which needs a comment to explain that it is reached only after a failure. The variable exists only because the throw sits outside the catch, so the reader has to work out that it can never be null at that point.

fromString has three pieces of clutter. It declares `LocalStatus object = null` up front, assigns it in one branch and returns it later, when it could return the cast value directly. It creates an anonymous ObjectInputStream subclass with its own resolveClass override in the middle of an expression that ends in `}.readObject()`. That buries the filter, which is the interesting part of the method, three indentation levels deep. Neither method closes the ObjectInputStream or the ObjectOutputStream it opens. With byte-array streams underneath nothing leaks, but the code does not say that the streams are finished with.

The clearer idiom is try-with-resources with a named stream. I will move the filtering subclass into a private static nested class with a constructor that takes an InputStream, plus the same resolveClass override and its existing explanatory comment. That needs a `java.io.InputStream` import. fromString then opens that stream in the resource header of its existing try, reads one object, returns `(LocalStatus) obj` when the instanceof check passes, and otherwise logs the same two warnings as today and returns null. The InvalidClassException and Exception catch clauses stay attached to the same try, so they still cover everything that can fail. That includes a bad Base64 string and a truncated stream header, because resource initialisation falls under those catches too.

I considered keeping the anonymous class and only putting it in the resource header. An anonymous class body inside a try-with-resources declaration is harder to read than the current code. A named class also keeps the descriptor check in one place where its comment sits next to it. The class is private and static, so it adds no public surface. LocalStatus has an explicit serialVersionUID, so the stored form does not depend on what other members the class has.

In toString I will create the ByteArrayOutputStream before the try and the ObjectOutputStream in the resource header. Inside the try, the method writes `this`, flushes, and returns `Base64.byteArrayToBase64(baos.toByteArray())`. The catch stays `catch (Exception e)` but throws `new RuntimeException(e)` directly, so the error variable and its comment go away. The Base64 call stays inside the try so that any runtime failure from it is still wrapped in a RuntimeException, as it is now. The explicit flush makes the byte snapshot complete before the stream closes. Closing it afterwards writes nothing further, so the encoded bytes are the same as today.

As a worked example, take an instance with accountId "a1" and peerId "p1". Under the present lines toString produces some Base64 string S, and under the new lines it produces the same S, because the same single writeObject call runs on a fresh stream. fromString(S) then resolves the LocalStatus descriptor, reads both fields back and returns an object whose getAccountId() is "a1" and getPeerId() is "p1", under both versions. That is what AccountStatusManager relies on when it passes the query string to fromString and immediately reads those two getters.

For rejected input the outcomes also stay fixed. Text that holds a serialized object of another class makes resolveClass throw InvalidClassException with that foreign class name, and the catch returns null as before. Text that holds a null reference reaches the null branch, logs "object is not an LocalStatus object is null!" and returns null. Text that is not valid Base64, or bytes with no stream header, raise an exception that the general catch wraps in a RuntimeException. A version mismatch names LocalStatus itself and is rethrown wrapped, as before.

A test should pin down that a round trip through toString and fromString restores both fields. It should also show that a serialized instance of some other Serializable class yields null, that a serialized null yields null, and that garbage text raises a RuntimeException. Comparing toString output before and after the change for a fixed instance would confirm that the stored format is unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,37 +41,21 @@
      * and peerId.
      */
     public static LocalStatus fromString(String serialized) {
-	LocalStatus object = null;
-	try {
-	    byte[] bytes = Base64.base64ToByteArray(serialized);
-	    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-	    Object obj = new ObjectInputStream(bais) {
-		protected Class<?> resolveClass(ObjectStreamClass desc)
-			throws IOException, ClassNotFoundException {
-		    // Any class descriptor other than LocalStatus aborts the read, and the text is
-		    // answered as not a LocalStatus. String field values do not pass through
-		    // resolveClass, so they are still accepted.
-		    if (!LocalStatus.class.getName().equals(desc.getName())) {
-			throw new InvalidClassException(desc.getName(),
-				"unexpected class in LocalStatus data");
-		    }
-		    return super.resolveClass(desc);
-		}
-	    }.readObject();
+	try (ObjectInputStream in = new LocalStatusInputStream(
+		new ByteArrayInputStream(Base64.base64ToByteArray(serialized)))) {
+	    Object obj = in.readObject();
 	    // obj is null only when the stream encodes a null reference. A non-LocalStatus object
 	    // cannot get this far because resolveClass rejects its class first.
 	    if (obj instanceof LocalStatus) {
-		object = (LocalStatus) obj;
+		return (LocalStatus) obj;
+	    }
+	    if (obj == null) {
+		log.warn("object is not an LocalStatus object is null!");
 	    } else {
-		if (obj == null) {
-		    log.warn("object is not an LocalStatus object is null!");
-		} else {
-		    log.warn("object is not an LocalStatus object is "
-			    + obj.getClass().getName());
-		}
-		return null;
+		log.warn("object is not an LocalStatus object is "
+			+ obj.getClass().getName());
 	    }
-	    return object;
+	    return null;
 	} catch (InvalidClassException e) {
 	    // e.classname holds the name passed in resolveClass, so a rejected foreign class returns
 	    // null. A failure that names LocalStatus itself, such as a version mismatch, is wrapped
@@ -107,17 +92,37 @@
      * fromString.
      */
     public String toString() {
-	Exception error = null;
-	try {
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    new ObjectOutputStream(baos).writeObject(this);
-	    byte[] bytes = baos.toByteArray();
-	    return Base64.byteArrayToBase64(bytes);
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	try (ObjectOutputStream out = new ObjectOutputStream(baos)) {
+	    out.writeObject(this);
+	    out.flush();
+	    return Base64.byteArrayToBase64(baos.toByteArray());
 	} catch (Exception e) {
-	    error = e;
+	    throw new RuntimeException(e);
 	}
-	// Reached only after the catch block has stored the failure.
-	throw new RuntimeException(error);
+    }
+
+    /**
+     * Object stream used by fromString that resolves only LocalStatus class descriptors.
+     */
+    private static class LocalStatusInputStream extends ObjectInputStream {
+
+	LocalStatusInputStream(InputStream in) throws IOException {
+	    super(in);
+	}
+
+	@Override
+	protected Class<?> resolveClass(ObjectStreamClass desc)
+		throws IOException, ClassNotFoundException {
+	    // Any class descriptor other than LocalStatus aborts the read, and the text is
+	    // answered as not a LocalStatus. String field values do not pass through
+	    // resolveClass, so they are still accepted.
+	    if (!LocalStatus.class.getName().equals(desc.getName())) {
+		throw new InvalidClassException(desc.getName(),
+			"unexpected class in LocalStatus data");
+	    }
+	    return super.resolveClass(desc);
+	}
     }
 
 
